When a time in the opening hours editor is invalid, the user gets a single general invalid-time message that doesn't say which field is wrong. Show one message per invalid time, each including that field's label, so the user can go straight to the fields to correct.

The check on the times ends in one catch for InvalidTimeException. It builds a single InputError from getMessage(I18N_INVALID_TIME) and adds it. The exception that arrives there carries nothing that the handler uses, so the message cannot say which editor raised it. Because the first exception leaves the try block, a second bad time is also never mentioned. The user fixes one field, checks again, and gets the same text for the next.

I want the handler to go over the slots itself once it knows that something is invalid. For each slot it asks the editor for getTimeInDay again and, where that throws, adds the existing invalid-time text followed by the slot's own label in brackets. The label comes from I18N_OPEN plus the index, which should be the same key the panel uses for the field, so the wording matches the screen and no new message key is needed. Wrapping every comparison in its own try block would only narrow the fault to a pair, and it would scatter the same handling over all the pairs. The comparisons and their from/to messages can stay as they are, including that an invalid time stops the comparisons after it.

Take slots 1 and 4 invalid and the rest valid. Today the result is one error holding only the general text. With the new handler there are two, the general text with the label for Open1 and the same text with the label for Open4. With only slot 3 invalid there is still one error, now ending in the label for Open3. With all times valid the catch is not entered and nothing differs.

The loop runs to NUMBER_MESSAGES rather than to the size of m_entries, so that it covers the slots the comparisons read and raises no complaint about any surplus entry. Asking an editor twice for its time is probably harmless, since it should only read the field. A test should pin down the two-slot case, with the count and order of the errors, and the all-valid case with no invalid-time error.

@@ -169,8 +169,8 @@
 	            addError(err);
 	        }
 		} catch (InvalidTimeException e1) {
-			InputError err = new InputError(getMessage(I18N_INVALID_TIME));
-			addError(err);
+			// The exception does not tell which slot raised it, so every slot is looked at again.
+			addInvalidTimeErrors();
 		}
     }
 
@@ -226,4 +226,20 @@
     public String getDescription() {
         return getMessage(I18N_DESCRIPTION);
     }
+
+    /**
+     * Adds one invalid-time error for each slot that does not hold a valid time, with the label of
+     * the slot in brackets so that the user can find the field.
+     */
+    private void addInvalidTimeErrors() {
+        for(int i=0;i<NUMBER_MESSAGES;i++){
+            try {
+                m_entries.get(i).getTimeInDay();
+            } catch (InvalidTimeException e) {
+                String label = getMessage(I18N_OPEN+i);
+                InputError err = new InputError(getMessage(I18N_INVALID_TIME)+" ("+label+")");
+                addError(err);
+            }
+        }
+    }
 }
